When the system destroys and rebuilds the create-tribe screen, for example on rotation or after the app is killed in the background, the cover photo the user picked disappears from the photo grid and nothing puts it back. The user has to notice this and choose the image again before submitting. Please make the picked cover survive such a rebuild, so that the grid shows it again and it is again the image set for upload. If the image file no longer exists by then, leave the cover slot empty. A freshly opened screen must still start without a cover.

A picked cover lives in two places today. The callback in choicePhotoWrapper writes the path of the first returned file to mModel.imageLocal and makes that path the only item of mBinding.addPhotos. Both belong to the running activity or to its view model, and neither write goes into the saved instance state. initView receives a savedState bundle, but the lines around the view model binding never read it.

What the user sees after a rebuild depends on how the activity died. On a configuration change the view model probably survives, so imageLocal may still hold the path while the new grid is empty, and screen and model then disagree. After process death the view model is probably new as well, so the cover is lost in both places. I am assuming that the grid widget does not save its own items. If it did, setting the same single item again would do no harm.

The instance state bundle is the right store, because it covers both cases and goes away when the user leaves the screen for good. Refilling the grid from imageLocal in initView would be shorter, but it would help only while the view model lives. Writing the path to preferences would survive too much, since a cover from an abandoned form would turn up in the next new tribe. A path is also a short string, so it fits easily in a bundle, which the image itself would not.

I take the value to save from the grid and not from imageLocal. The grid is what the user last saw, so an empty grid should stay empty after the rebuild. firstOrNull gives null for an empty grid, and in that case no key is written. Taking only the first item matches the picker call, which allows a selection of one. On the way back, the path has to reach both imageLocal and the grid, exactly as it does after a pick. I therefore move those two assignments into showCover and call it from both places, so that a restored cover and a picked cover cannot drift apart.

Take a user who picks /a.jpg and then rotates the device. Under the present lines the pick sets imageLocal to /a.jpg and the grid to a list holding /a.jpg, but the rebuilt activity has nothing in initView that fills its new grid. Under the new lines onSaveInstanceState stores /a.jpg under STATE_COVER_PATH, and initView reads it back and hands it to restoreCover. If the file still exists, imageLocal is /a.jpg and the grid again holds that one item. If the user never picked a photo, the key is absent, getString returns null and the grid stays as it was created.

A long stay in the background brings one more case, because the picker may hand out a file in a cache directory that gets cleaned in the meantime. Restoring such a path would show a broken thumbnail and set up an upload that cannot work. restoreCover therefore checks File(path).isFile and returns early when the file is gone, leaving both the grid and imageLocal untouched. An empty slot tells the user plainly enough that a cover has to be picked.

The restore goes directly after mBinding.vm = mModel, where the binding and the view model are both already in use. It relies on the base class passing the onCreate bundle to initView, which the parameter name suggests but which still has to be checked. Callers are not affected: PushPopupWindow, TribeActivity and TribeSearchActivity all go through open(context), whose signature stays the same, and a fresh start has no saved state to restore.

A test should put an existing temporary file in the grid, recreate the activity, and check that both the grid and imageLocal hold its path. A second case should delete the file before the recreation and expect an empty grid without a crash. A third should recreate the screen with no cover and check that the grid is still empty. It is also worth confirming that a normal pick still replaces an earlier photo, since that route now runs through showCover.

@@ -31,12 +31,19 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
+import java.io.File
+
 class TribeCreateActivity :
     BaseBindActivity<ActivityTribeCreaterBinding, TribeCreateViewModel>(),
     BGASortableNinePhotoLayout.Delegate,
     EasyPermissions.PermissionCallbacks {
 
     companion object {
+        /**
+         * Key under which the path of the picked cover is kept in the saved instance state.
+         */
+        private const val STATE_COVER_PATH = "state_cover_path"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, TribeCreateActivity::class.java))
@@ -74,6 +81,9 @@
         mBinding.titleLayout.back.setOnClickListener { finish() }
         mBinding.titleLayout.title.text = getString(R.string.tribe_create)
         mBinding.vm = mModel
+
+        // Present only when the system rebuilds this screen after a cover was picked.
+        savedState?.getString(STATE_COVER_PATH)?.let { restoreCover(it) }
 
         // Each emitted task gets this activity as its argument when it executes.
         mModel.viewReliedActivityTask.observe(this, Observer { it.execute(this) })
@@ -134,13 +144,37 @@
             .setMediaType(PhotoSelectDelegate.MediaType.IMAGE)
             .setMaxSelectSize(1)
             .select {
-                // Uses only the first returned file. Example: picking a file at /a.jpg sets
-                // imageLocal to that path and replaces the grid with the one-item list containing
-                // /a.jpg, dropping any earlier photo.
-                val absolutePath = it[0].absolutePath
-                mModel.imageLocal.set(absolutePath)
-                mBinding.addPhotos.data = arrayListOf(absolutePath)
+                // Uses only the first returned file.
+                showCover(it[0].absolutePath)
             }
+    }
+
+    /**
+     * Makes the file at [path] the cover. Example: /a.jpg sets imageLocal to that path and replaces
+     * the grid with the one-item list containing /a.jpg, dropping any earlier photo.
+     */
+    private fun showCover(path: String) {
+        mModel.imageLocal.set(path)
+        mBinding.addPhotos.data = arrayListOf(path)
+    }
+
+    /**
+     * Puts back a cover picked before the screen was rebuilt. The file may have been removed in the
+     * meantime; the cover slot then stays empty so that the user can pick again.
+     */
+    private fun restoreCover(path: String) {
+        if (!File(path).isFile) {
+            return
+        }
+        showCover(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what the grid shows, so an empty grid stays empty after a rebuild.
+        mBinding.addPhotos.data.firstOrNull()?.let {
+            outState.putString(STATE_COVER_PATH, it)
+        }
     }
 
     override fun onRequestPermissionsResult(
